The common headers override or duplicate what a request declares for itself. A call that brings its own Accept, TimeZone, Authorization or User-Agent goes out with two values, and a body without a type has its declared Content-Type replaced by the form type. There is also no way to send a call, such as a login, without the cached Authorization.

Treat the common headers as defaults. A value the request carries should be the only one sent, and declaring a common header with an empty value should make the interceptor leave it out. Requests that declare none of them must keep today's headers.

The interceptor decides each common header without looking at what the request already holds. Accept, TimeZone, Authorization and User-Agent all go through `builder.addHeader`, which appends. Since `builder` comes from `request.newBuilder()`, it already contains every header the caller declared, so a caller's value and the common value end up side by side. The comment above the User-Agent call even says that a second value is added rather than replacing the first.

Content-Type fails in the opposite direction. When the body exists and its `contentType()` is null, the code calls `builder.header`, which replaces whatever is there. A caller who sends an untyped body and states the type as a header therefore loses that type and gets `application/x-www-form-urlencoded; charset=utf-8`. The two mechanisms differ, but the cause is the same: nothing asks whether the request has already made this decision.

Take a request that declares `Accept: text/plain`. At present it leaves with both `text/plain` and `application/json`, so the server may answer in a format the caller did not want. Under the new lines `request.headers("Accept")` returns a list with one non-empty entry, the builder is left alone, and only `text/plain` is sent. A request without an Accept header gets an empty list and receives `application/json`, exactly as now.

Authorization matters most. Suppose the cached login info has token_type `Bearer` and access_token `abc`, and a login call wants to go out without that token. Today an `Authorization` header with an empty value does not help, because `Bearer abc` is appended next to it. A duplicated Authorization header is not something a server can be expected to interpret sensibly. With the new rule the empty value means that the header is left out, so neither the empty entry nor `Bearer abc` is passed on.

I want one rule for all five headers, so I put it in a single helper, `applyCommonHeader`. If the request has no value for the name, the helper sets the common one. If every value the request has is empty, it removes the header. In any other case it does nothing. The lookup and the removal in OkHttp both ignore case, so a caller who writes `authorization` in lower case is treated the same way.

The simplest alternative is to turn every `addHeader` into `header`. That would remove the duplicates, but it would let the common value win each time, which is how Content-Type already goes wrong. A caller's explicit header is more specific than a default that applies to the whole app, so the caller's value has to win. Another option is a constructor parameter listing calls to exempt, but the client is built with `.addInterceptor(ParamsInterceptor())`, and a per-request choice belongs on the request. The constructor therefore stays without arguments.

The empty value as an opt-out needs some thought, since it gives a meaning to something that is merely forwarded today. I think it is safe, because an empty value for one of these five headers carries no useful information. The helper checks that all values are empty, so a request with one empty and one real value keeps both untouched. User-Agent is a special case: OkHttp fills in its own default further down the chain when that header is absent. Opting out therefore drops the app's description but does not produce a request with no User-Agent at all, and the class comment only promises that the request is passed on without the header.

The helper takes the value as a lambda instead of a ready string. For Authorization the lambda may return null, which covers the case where no login info is cached, and then no header is set, as now. For User-Agent the lambda postpones the work of assembling the text until it is needed. It also keeps the `Log.i` line honest, because that line announces the HTTP User-Agent and would be wrong for a request that sends its own. As a consequence, such a request no longer produces that log entry.

To make this possible, the User-Agent assembly has to become a method of its own, `userAgent`, which returns `appInfo.toString()`. The GET and POST inspection that follows it then moves into `logParams`, which receives the request and the builder and creates `urlBuilder` itself. After that, `intercept` reads as a list of headers, one call to `logParams`, and `chain.proceed(builder.build())`. The format with `|` before each part is not touched, so a server that parses `|app_android|v:1.2.0` still finds the same text whenever the common value is used.

For requests that declare none of the five headers, the result should be identical. The names and values are the same, and the calls run in the same order: Accept, Content-Type for an untyped body, TimeZone, Authorization, User-Agent. Using `header` inside the helper makes no difference there, because it runs only when there is nothing to replace. The condition for the form type also stays, so a multipart upload with its own type is still skipped.

Calls that already declare one of these headers will look different to the server, and that is the purpose of the change. I still have to check whether any service definition in the program sets its own User-Agent while relying on the app's part being appended as a second value. Such a call would now have to leave its own header out. For Accept and Authorization I expect no such reliance, since sending two values is probably an accident wherever it happens.

A test should pin down four cases with a fake chain that records the request passed to `proceed`. A plain request gets the same headers as before. A request with its own Accept or Authorization arrives with exactly one value, the caller's. An empty Authorization arrives as no Authorization, even with login info cached. An untyped body with `Content-Type: application/json` keeps that type, while the same body without the header is still marked as a form. The cached login and the application context probably need to be stubbed for this, because the common values depend on them.

@@ -3,7 +3,7 @@
  * the OkHttp chain. It sets Accept, a form Content-Type for bodies without a type, the device time
  * zone id, an Authorization header when login info is cached, and a User-Agent made from app tag,
  * version, hashed MAC and user id. For GET and POST requests it only logs query parameters or body
- * fields. The URL and body go on as they were.
+ * fields. The URL and body go on as they were. Headers the request already carries take precedence.
  */
 package com.base.library.net
 
@@ -16,11 +16,16 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
 import java.util.TimeZone
 
 /**
  * 公共请求头 拦截器
+ *
+ * Every header set here is a default. A request that carries the header itself keeps its own value.
+ * A request that carries it with an empty value is passed on without it, for example a login call
+ * that must not send the cached Authorization.
  *
  */
 class ParamsInterceptor : Interceptor {
@@ -28,33 +33,37 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
-        val urlBuilder = request.url.newBuilder()
-        // Each part is prefixed with "|". For example, version 1.2.0 and user 7 give
-        // "|app_android|v:1.2.0|s:<md5 of MAC>|u:7".
-        var appInfo = StringBuffer()
         //固定头
-        builder.addHeader("Accept", "application/json")
+        applyCommonHeader(request, builder, "Accept") { "application/json" }
         // Only a body without its own type is marked as a form (a multipart upload keeps its type).
         if (request.body != null && request.body?.contentType() == null) {
-            // header() replaces any existing Content-Type value, whereas the addHeader calls
-            // append another value.
-            builder.header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
+            applyCommonHeader(request, builder, "Content-Type") {
+                "application/x-www-form-urlencoded; charset=utf-8"
+            }
         }
 
         //获取当前时区id
-        val zone = TimeZone.getDefault()
         // This is the default zone id, for example "Asia/Shanghai".
-        builder.addHeader("TimeZone", zone.id)
+        applyCommonHeader(request, builder, "TimeZone") { TimeZone.getDefault().id }
 
-        // When no login info is cached, the request goes out with no Authorization header.
-        val realm = CacheUtil.loginInfo
-
-        realm?.let {
+        // When no login info is cached, no Authorization header is added.
+        applyCommonHeader(request, builder, "Authorization") {
             // For example, token_type "Bearer" with access_token "abc" gives "Bearer abc".
-            builder.addHeader("Authorization", "${it.token_type} ${it.access_token}")
+            CacheUtil.loginInfo?.let { "${it.token_type} ${it.access_token}" }
         }
 
         //自定义信息头User-Agent
+        applyCommonHeader(request, builder, HEADER_KEY_USER_AGENT) { userAgent() }
+
+        logParams(request, builder)
+        return chain.proceed(builder.build())
+    }
+
+    /** Builds the common User-Agent; only called when the request does not bring its own. */
+    private fun userAgent(): String {
+        // Each part is prefixed with "|". For example, version 1.2.0 and user 7 give
+        // "|app_android|v:1.2.0|s:<md5 of MAC>|u:7".
+        val appInfo = StringBuffer()
         //app描述
         appInfo.append("|app_android")
         //app版本
@@ -73,10 +82,12 @@
             appInfo.append("|u:${it.user_id}")
         }
         Log.i("长连接:", "http的User-Agent:" + appInfo.toString())
-        // If the request already has a User-Agent, addHeader adds a second value rather than
-        // replacing it.
-        builder.addHeader(HEADER_KEY_USER_AGENT, appInfo.toString())
+        return appInfo.toString()
+    }
 
+    /** Logs GET query parameters or POST body fields; a GET also gets its rebuilt, equal URL. */
+    private fun logParams(request: Request, builder: Request.Builder) {
+        val urlBuilder = request.url.newBuilder()
         //判断请求方式
         if (METHOD_GET == request.method) {
             // The URL builder was never modified, so this rebuilds the original URL unchanged.
@@ -102,9 +113,26 @@
                 }
             }
         }
-        // Other methods, such as PUT, skip both branches and get only the headers.
-        val build = builder.build()
-        return chain.proceed(build)
+        // Other methods, such as PUT, skip both branches.
+    }
+
+    /**
+     * Sets the common header [name] when the request has no value for it. The request's own value
+     * is kept, and an empty one removes the header. [value] is only evaluated when it is needed,
+     * and null means that there is nothing to set.
+     */
+    private fun applyCommonHeader(
+        request: Request,
+        builder: Request.Builder,
+        name: String,
+        value: () -> String?
+    ) {
+        val own = request.headers(name)
+        if (own.isEmpty()) {
+            value()?.let { builder.header(name, it) }
+        } else if (own.all { it.isEmpty() }) {
+            builder.removeHeader(name)
+        }
     }
 
     companion object {
